Every lookup of `MainComponent`, and of the ticket, subscription and exception-handling UI components behind it, fails unless someone has already called `initialize` on the library. Hosts whose entry points can start in any order must therefore arrange that call up front, although each lookup already carries a `Context`.

Let a host opt in, when it calls `staticSetup`, to having the first such lookup initialize the library. Concurrent lookups must share one graph. Without opting in, lookups behave as today. A second initialization, including an explicit `initialize` after an automatic one, still throws, though it may first wait for one in progress.

The `MainComponent` provider registered in `staticSetup` fetches the `MobileShopLibraryImpl` and reads its `mainComponent`. That property is `lateinit`, and the only assignment in this code is in `initialize`. A lookup that comes before `initialize` therefore ends in an `UninitializedPropertyAccessException`. The UI component lookups go through the same provider, so they have the same precondition.

The awkward part is that the provider already has everything `initialize` needs. Its lambda receives a `context`, and `initialize` takes just a `Context`, from which it uses only `applicationContext`. Today the provider uses that `context` to find the library and then reads a property that may not be set. A host with several entry points has to make sure that each of them initializes the library first, and that no two of them do, because the second call throws.

I want this to be opt-in. Some hosts probably rely on the failure to discover that they forgot `initialize`, and building the graph silently at an arbitrary moment is a real behavioural difference. A second parameter on `staticSetup`, `initializeOnLookup`, defaulting to `false`, fits because `staticSetup` is where the lookup behaviour is decided. `MobileShopLibrary.kt` calls `staticSetup(mobileShopLibraryProvider)` with one argument, and that call keeps compiling and keeps its meaning. A constructor option would be the alternative, but a host that supplies its own library provider would then have to set it on the instance, away from the lookup setup it affects.

The decision belongs in the `MainComponent` provider alone. The UI component providers depend on it, so they benefit without any change of their own. Putting the logic into the provider for `MobileShopLibraryImpl` would be too early: `MobileShopLibraryFactory.kt` holds a `MobileShopLibraryImpl` and calls `initialize(context)` on it, and code that fetches the library in order to initialize it itself must not find that already done. The consequence is that code reading `mainComponent` directly from the instance still needs a prior `initialize`, and the file comment should say which lookups are covered.

Concurrency is where a naive version breaks. The present `compareAndSet` switches the flag before the graph is built, so there is an interval in which `isInitialized` is true while `mainComponent` is still unset. If the provider only checked the flag and then read the property, a second thread arriving in that interval would get the `lateinit` exception, and one arriving just before it could lose the race and get "MobileShop is already initialized." from a mere lookup. Both outcomes are wrong for an option whose purpose is to make lookups safe in any order.

So I put the flag check, the flag update and the graph creation under one private lock, and let a new private `getOrCreateMainComponent` take the same lock. It calls `initialize` if the flag is false and then returns `mainComponent`. Calling `initialize` while holding the lock is fine because `synchronized` is reentrant. Once every access to the flag is under the lock, an `AtomicBoolean` adds nothing, so a plain `Boolean` replaces it and its import goes away. I prefer a private lock object to synchronizing on the instance, since the instance is handed out to other code.

Take a fresh instance and a lookup of `MainComponent` with an activity as the context. Under the present code, `mainComponent` is unset and the lookup throws. With `initializeOnLookup = true`, the flag is false, so `initialize` runs, passes the activity's `applicationContext` to the factory, and the lookup returns the new graph. The activity itself is not handed to the graph. With the default `false`, the provider takes the other branch, reads `library.mainComponent` and throws exactly as before.

Now take two threads, A and B, that look up `MainComponent` together with the option on. A takes the lock and builds the graph. B waits, then sees the flag as true and returns the component that A stored. If A is instead in an explicit `initialize`, B waits in the same way. The cost is that two overlapping explicit `initialize` calls now run one after the other: the second still throws the same `IllegalStateException`, but possibly only after the first has finished. I consider that acceptable.

Some cases keep their strict behaviour. An explicit `initialize` after an automatic one throws, because the graph exists and must not be replaced, so a host that opts in should leave the explicit call out or make sure it comes first. If the factory throws, the flag stays set as it does today; a later lookup then fails on the unset property instead of trying again. A lookup of `MainComponent` made on the same thread while the graph is being built also fails on the unset property, rather than recursing.

A test should pin down that a lookup without the option still throws before `initialize`, and that with the option it returns a component and calls the factory once, including when several threads look it up at the same time. It should also check that a lookup after an explicit `initialize` returns the existing component, and that `initialize` after an automatic initialization throws. Whether `MobileShopComponentLocator` itself keeps component instances still has to be checked when writing those tests, since it may affect how often the provider runs.

@@ -4,7 +4,9 @@
  * MobileShopLibrary to MobileShopLibraryImpl (cast from it), then to its mainComponent, then to
  * the ticket rendering, subscription UI and exception-handling UI components taken from that
  * graph. staticSetup must run before any lookup. initialize must run before anything reads
- * mainComponent, because that lateinit property throws until it is set.
+ * mainComponent, because that lateinit property throws until it is set. If staticSetup is called
+ * with initializeOnLookup = true, the first lookup of MainComponent, or of a UI component taken
+ * from it, calls initialize itself. Reading mainComponent directly never does.
  */
 package de.rendavia.mticket.internal
 
@@ -14,7 +16,6 @@
 import de.rendavia.mobility.ticket.ui.TicketRenderingComponent
 import de.rendavia.mticket.di.core.MobileShopComponentLocator
 import de.rendavia.mticket.di.product.MainComponent
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
@@ -22,27 +23,48 @@
     private val mainComponentFactory: () -> MainComponent.Factory,
 ) : MobileShopLibrary {
 
-    private val isInitialized = AtomicBoolean()
+    // Held while the flag is checked and the graph is built, so that a lookup which initializes
+    // on demand waits for a running initialize instead of finding mainComponent unset.
+    private val initializationLock = Any()
+
+    private var isInitialized = false
 
     lateinit var mainComponent: MainComponent
 
     override fun initialize(context: Context) {
-        // compareAndSet lets exactly one call switch the flag, even across threads, so any second
-        // call on this instance throws instead of replacing the graph.
-        if (isInitialized.compareAndSet(false, true).not()) {
-            throw IllegalStateException("MobileShop is already initialized.")
+        synchronized(initializationLock) {
+            // The lock lets exactly one call switch the flag, even across threads, so any second
+            // call on this instance throws instead of replacing the graph.
+            if (isInitialized) {
+                throw IllegalStateException("MobileShop is already initialized.")
+            }
+            isInitialized = true
+
+            // The graph gets the application context, not the given one, and a scope whose
+            // SupervisorJob keeps one failing child coroutine from cancelling its siblings.
+            this.mainComponent = mainComponentFactory().create(
+                context.applicationContext,
+                CoroutineScope(SupervisorJob()),
+            )
+        }
+    }
+
+    private fun getOrCreateMainComponent(context: Context): MainComponent =
+        synchronized(initializationLock) {
+            // The lock is reentrant, so initialize can take it again here.
+            if (!isInitialized) {
+                initialize(context)
+            }
+            mainComponent
         }
 
-        // The graph gets the application context, not the given one, and a scope whose
-        // SupervisorJob keeps one failing child coroutine from cancelling its siblings.
-        this.mainComponent = mainComponentFactory().create(
-            context.applicationContext,
-            CoroutineScope(SupervisorJob()),
-        )
-    }
-
     companion object {
-        fun staticSetup(mobileShopLibraryProvider: ((Context) -> MobileShopLibrary)?) {
+        // With initializeOnLookup, the host need not call initialize. If it still does so after a
+        // lookup has initialized the library, that call throws like any second one.
+        fun staticSetup(
+            mobileShopLibraryProvider: ((Context) -> MobileShopLibrary)?,
+            initializeOnLookup: Boolean = false,
+        ) {
             MobileShopComponentLocator.setComponentProvider(
                 component = MobileShopLibrary::class.java,
                 componentProvider = mobileShopLibraryProvider
@@ -62,13 +84,14 @@
             MobileShopComponentLocator.setComponentProvider(
                 component = MainComponent::class.java,
                 componentProvider = { context ->
-                    MobileShopComponentLocator.getComponent<MobileShopLibraryImpl>(context, MobileShopLibraryImpl::class.java)
-                        .mainComponent
+                    val library =
+                        MobileShopComponentLocator.getComponent<MobileShopLibraryImpl>(context, MobileShopLibraryImpl::class.java)
+                    if (initializeOnLookup) library.getOrCreateMainComponent(context) else library.mainComponent
                 },
             )
 
             // This lookup and the two after it go through the MainComponent provider, so each one
-            // also needs the library to be initialized first.
+            // also needs the library to be initialized first, unless initializeOnLookup is set.
             MobileShopComponentLocator.setComponentProvider(
                 component = TicketRenderingComponent::class.java,
                 componentProvider = { context ->
